When a catalog finishes downloading and importing, the search list only records it as present if that item's row currently has a button view registered. If the row is scrolled away or has not been built yet, the item's count is left untouched, and the list keeps showing the old state when the row comes back. A successful import should always mark the matching item as present. The button text and status should still be refreshed wherever those views exist. The money action should keep behaving exactly as it does now.

The success branch handles "android.basic.app.download_and_import_success" inside one compound condition. It needs an adapter, a non-null buttonViews, a button view for this id, and a non-empty items list. Only when all of these hold does it search items, set the matching count to CommonUtils.DEFAULT_COUNT, set the button text, set the status, and call notifyDataSetChanged. The comment above it says this plainly: unless every piece is present, including a button view for this id, nothing changes, not even items.

The button view requirement is the real gap. buttonViews is keyed by id string and is probably filled as rows are bound, so an item whose row is off screen has no entry there. For that item the import succeeds and the data model never hears of it. The model is what the adapter redraws rows from, so the stale count comes back when the row is shown again. Tying the data update to whether a view happens to be on screen gets things backwards. The model should change first, and the bound views should only mirror it.

I want the success path to work like the money path already does. There the item search runs whenever the adapter has items, and the button and status updates each carry their own guard. So the only outer condition left is activity.adapter != null. Inside it, the item is marked present. The button block keeps its existing check on buttonViews and the entry for idStr. The status block keeps its check on statusViews and the entry for idStr. notifyDataSetChanged runs at the end as before.

The search itself is written out twice, once with setCount(0) for the money action and once with DEFAULT_COUNT for success. Both are do/while loops over activity.adapter.items that compare the sequence as text and stop at the first match. Now that the success path needs the search in a new position, I'll pull it into one private helper, setItemCount(idStr, count). It returns false when the adapter or items are missing or empty, or when nothing matches. It sets the count on the first match and writes the item back with items.set. Both branches then call it, so matching stays identical between them.

Another option is to keep the compound condition and just drop the buttonViews clauses from it. That would still leave the button and status updates blocked whenever items is empty, and it would keep a second copy of the loop. The helper also absorbs the items null and empty check that the money path wraps around its loop. The call there reduces to setItemCount(catalogIdStr, 0) with no change in behaviour. The adapter is already non-null at that point, and the helper checks it again anyway.

Take id 42 where the row for 42 is off screen. buttonViews has no "42" entry, and items holds a CardInfo with getSequence() 42 and count 0. Today the compound condition fails, the count stays 0, nothing is redrawn, and the item still looks missing when scrolled back into view. With the new lines, setItemCount finds the item and sets its count to CommonUtils.DEFAULT_COUNT. The button block is skipped for lack of a view. The status becomes "1" if statusViews happens to hold "42". notifyDataSetChanged rebuilds the list from the updated model.

With the same id and the row on screen, the result is the same as today. The count becomes DEFAULT_COUNT, the button gets the exist_zip text, the status becomes "1", and the adapter is notified. Id 0 still changes nothing, because the id != 0 guard is untouched. An id with no matching item still leaves items alone.

A few behaviours differ and should be named. If items is null or empty but a button or status view exists for the id, those views are now updated, where before nothing happened. notifyDataSetChanged is now called whenever the adapter exists, not only when a button view is bound. That costs a redraw and is harmless. The isActive gate is unchanged, and this branch still runs whatever the screen state.

Two comments need mending. The class header should say the success action marks the item present even when no button view is bound for it. The comment before the success condition currently says nothing changes without a button view, which would become false, so it needs new wording. The money path's comment about the first match getting count 0 still holds and stays next to the call.

A test should build an adapter whose items contain sequence 42 and whose buttonViews lacks "42", send the success intent with catalogid 42, and check that the item's count equals CommonUtils.DEFAULT_COUNT. A second case with the button view bound should check that the text becomes exist_zip and the status "1". A money intent with id 42 should still set the count to 0. A catalogid of 0 should still leave every count as it was.

@@ -2,8 +2,9 @@
  * Keeps the trip search list in step with app-wide broadcasts. While the screen is active, an
  * import action checks its third tab, and a money action resets the matching item's count and
  * restores its button text and status. A download-and-import success marks the matching item as
- * present whatever the screen state, and an exit action finishes the screen. Items are matched by
- * comparing their sequence number, as text, with the id in the intent.
+ * present whatever the screen state, even when no button view is bound for it, and an exit action
+ * finishes the screen. Items are matched by comparing their sequence number, as text, with the id
+ * in the intent.
  */
 package com.Mivaro.Trip;
 
@@ -42,28 +43,10 @@
 					String catalogIdStr = (new StringBuilder(String
 							.valueOf(catalogId))).toString();
 					if (activity.adapter != null) {
-						if (activity.adapter.items != null
-								&& activity.adapter.items.size() != 0) {
-							int itemCount = activity.adapter.items.size();
-							int idx = 0;
-							// The linear search stops at the first item whose sequence matches;
-							// for example, id 42 matches the item with getSequence() 42, and only
-							// that item gets count 0.
-							do {
-								if (idx >= itemCount)
-									break;
-								CardInfo pa = (CardInfo) activity.adapter.items
-										.get(idx);
-								String catId = (new StringBuilder(String
-										.valueOf(pa.getSequence()))).toString();
-								if (catId.equals(catalogIdStr)) {
-									pa.setCount(0);
-									activity.adapter.items.set(idx, pa);
-									break;
-								}
-								idx++;
-							} while (true);
-						}
+						// The linear search stops at the first item whose sequence matches;
+						// for example, id 42 matches the item with getSequence() 42, and only
+						// that item gets count 0.
+						setItemCount(catalogIdStr, 0);
 						// The title is restored from priceTexts only when both maps hold an entry
 						// for this id.
 						if (activity.adapter.buttonViews != null
@@ -102,30 +85,12 @@
 			// button gets the exist_zip text, and the status becomes "1".
 			if (id != 0) {
 				String idStr = (new StringBuilder(String.valueOf(id))).toString();
-				// Unless every piece is present, including a button view for this id, nothing
-				// changes, not even items.
-				if (activity.adapter != null
-						&& activity.adapter.buttonViews != null
-						&& activity.adapter.buttonViews.get(idStr) != null
-						&& activity.adapter.items != null
-						&& activity.adapter.items.size() != 0) {
-					int itemCount = activity.adapter.items.size();
-					int i = 0;
-					do {
-						if (i >= itemCount)
-							break;
-						CardInfo pa = (CardInfo) activity.adapter.items.get(i);
-						String catId = (new StringBuilder(String
-								.valueOf(pa.getSequence()))).toString();
-						if (catId.equals(idStr)) {
-							pa.setCount(CommonUtils.DEFAULT_COUNT);
-							activity.adapter.items.set(i, pa);
-							break;
-						}
-						i++;
-					} while (true);
-					if (activity.adapter != null
-							&& activity.adapter.buttonViews != null
+				// The matching item is marked present even when no row views are bound for this
+				// id, so the list shows it once the row is rebuilt; the button and status views
+				// are updated only where they exist.
+				if (activity.adapter != null) {
+					setItemCount(idStr, CommonUtils.DEFAULT_COUNT);
+					if (activity.adapter.buttonViews != null
 							&& activity.adapter.buttonViews.get(idStr) != null) {
 						TextView tv = (TextView) activity.adapter.buttonViews
 								.get(idStr);
@@ -146,4 +111,24 @@
 			activity.finish();
 	}
 
+	// Sets the count of the first item whose sequence, as text, equals idStr. Returns false when
+	// the adapter has no items or none of them matches.
+	private boolean setItemCount(String idStr, int count) {
+		if (activity.adapter == null || activity.adapter.items == null
+				|| activity.adapter.items.size() == 0)
+			return false;
+		int itemCount = activity.adapter.items.size();
+		for (int i = 0; i < itemCount; i++) {
+			CardInfo pa = (CardInfo) activity.adapter.items.get(i);
+			String catId = (new StringBuilder(String
+					.valueOf(pa.getSequence()))).toString();
+			if (catId.equals(idStr)) {
+				pa.setCount(count);
+				activity.adapter.items.set(i, pa);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
